The coin and gem counters in the extras menu grow without limit. Up to 999,999 they read fine ("1,005", "999,999"), but from a million on the number only gets a single comma and keeps growing: 1234567 shows as "1234,567", and a billion shows as "1000000,000". That text is both misleading and too long for the fixed-width counter bars at the top of the screen. Large amounts should be shown in a short, readable form with a suffix for millions, billions and trillions. Smaller values should keep their current look.

Today `display` has two branches. Anything below 1000, negatives included, is printed as is. Everything else is printed as `l / 1000`, a comma, and the last three digits padded to three characters. The thousands part is never split further. So 1005 gives "1,005" and 999999 gives "999,999", which is right. But 1234567 gives "1234,567" and 2500000000 gives "2500000,000". The second of these reads like a decimal number in some locales and is wrong in every reading.

The strings go into the counter bars. Their width is derived from `buttonSize`: at a width of 1080 each bar is 279 pixels wide. The text is drawn into `w - buttonSize` with centered alignment and wrapping off, at a font size of `buttonSize * 6 / 10`. Each extra digit therefore pushes the text further past the bar edges, with no wrap to catch it.

The code itself suggests an obvious alternative: repeat the comma grouping all the way up, giving "1,234,567". I am not doing that. It fixes the misleading comma but not the length, and length is what the fixed bar cannot absorb. A compact suffix form keeps every value from a million up to a thousand trillion at four characters at most, plus the suffix. That fits the space the current three-digit-plus-comma layout was sized for.

The plan is as follows. Values below 1,000,000 keep exactly today's path, so everything a player normally sees looks the same, negatives included. From 1,000,000 the value is shown in millions with "M". From 1,000,000,000 it uses billions with "B", and from 1,000,000,000,000 trillions with "T". A small private helper does the unit formatting. It takes the whole part, `l / unit`, and one decimal, `l % unit / (unit / 10)`. The decimal is left out when it is zero, or when the whole part already has three digits. This keeps "123M" from becoming "123.4M".

I truncate rather than round on purpose. With rounding, 999999999 would come out as "1000.0M", which crosses into the next unit's territory and is longer than needed. With truncation it gives "999M". A counter that never shows more than the player actually has is also the safer reading for a currency.

Some examples with the new lines:
- 1234567 gives "1.2M" instead of "1234,567".
- 12345678 gives "12.3M".
- 123456789 gives "123M".
- 5000000 gives "5M".
- 2500000000 gives "2.5B".
- 1050000 gives "1M", because its first decimal is zero after truncation.

At the top end, `Long.MAX_VALUE` stays in trillions and gives "9223372T". That is long but cannot happen in practice and still does not throw. The unit constants are `long` literals, so nothing overflows in the comparisons or in `unit / 10`.

`display` stays public and keeps its signature. It is probably only used by this class's own counter drawing. `GameView` only calls `draw`, `touch`, `endeTouch`, `drag` and `tick` on `Extras`, so no caller needs adjusting. The javadoc on `display` describes the single-comma behaviour for all larger values, so I rewrite it to the new rules. I also add a sentence to the class header comment, since the counters now abbreviate.

A test should pin down the boundaries:
- 999 stays "999" and 1000 gives "1,000".
- 999999 stays "999,999" and 1000000 gives "1M".
- 999999999 gives "999M" and 1000000000 gives "1B".
- -1500 still prints "-1500".
- 1234567 gives "1.2M".

@@ -1,6 +1,7 @@
 /*
  * Draws and handles the extras menu: a gray background, the top bar, coin and gem counters, a back
- * button and two large buttons for shop and quests. Button positions are recomputed from the
+ * button and two large buttons for shop and quests. Counters abbreviate millions and above so the
+ * text stays short. Button positions are recomputed from the
  * screen size on every draw, so touches are tested against the last drawn layout. touch arms all
  * three buttons with the pressed point, and endeTouch starts the fade for each button whose
  * touchUp returns true. tick drives the shared gem animation frame.
@@ -119,20 +120,36 @@
     }
 
     /**
-     * Values under 1000, negatives included, print plain; larger ones get a single comma before
-     * the zero-padded last three digits: 1005 gives "1,005" and 1234567 gives "1234,567".
+     * Values under 1000, negatives included, print plain; values under a million get a comma
+     * before the zero-padded last three digits: 1005 gives "1,005". From a million on the value is
+     * shortened with "M", "B" or "T": 1234567 gives "1.2M" and 2500000000 gives "2.5B".
      */
     public String display(long l) {
         String s;
         if (l < 1000) s = "" + l;
-        else {
+        else if (l < 1000000L) {
             String zahl;
             if (l % 1000 < 10) { zahl = "00" + l % 1000; }
             else if (l % 1000 < 100) { zahl = "0" + l % 1000; }
             else { zahl = "" + l % 1000; }
             s = l / 1000 + "," + zahl;
         }
+        else if (l < 1000000000L) s = shorten(l, 1000000L, "M");
+        else if (l < 1000000000000L) s = shorten(l, 1000000000L, "B");
+        else s = shorten(l, 1000000000000L, "T");
         return s;
+    }
+
+    /**
+     * Shows l in whole units with one truncated decimal, left out when it is zero or when the
+     * whole part has three digits: 1234567 in millions gives "1.2M", 5000000 gives "5M" and
+     * 123456789 gives "123M". Truncating keeps 999999999 at "999M" instead of "1000M".
+     */
+    private String shorten(long l, long unit, String suffix) {
+        long ganz = l / unit;
+        long zehntel = l % unit / (unit / 10);
+        if (ganz >= 100 || zehntel == 0) return ganz + suffix;
+        return ganz + "." + zehntel + suffix;
     }
 
     public void tick() {
